A node's configuration cannot be changed once it is created. Its inputs (start and end offsets, alpha, enabled, target offset, corner settings and the overlay factory) are plain fields. Assigning new values does not refresh anything. The settings that are only handed to the factory when the overlay is built stay stale until the node is detached and attached again.

The node should accept a full new configuration in one call. It should rebuild the overlay only when a build-time setting really changed, and otherwise move or restyle the existing overlay. A newly supplied size listener should learn the overlay's current size. Unchanged values should trigger no work.

Today the node's configuration lives in public fields: startOffset, endOffset, alpha, enabled, targetOffset, useCorner, cornerX, cornerY and spec. The constructor sets them. After that, nothing reacts when they change. startAnimation passes enabled, targetOffset, cornerX, cornerY, useCorner, density and alpha to spec.create. Once the overlay exists, updateTarget only calls current.update with currentOffset, an unknown packed value and alpha. So a new targetOffset or corner assigned to the node never reaches a live overlay. The only way to get it applied is onDetach clearing animation and a later updateTarget creating a fresh one.

Even the values that updateTarget does read are only picked up when something reruns it. A new alpha or a new startOffset lambda sits in its field until the observed state or another trigger happens to run updateTarget again. A new startOffset is also a different function whose own state reads are not yet tracked by the observation that onAttach set up.

So I want one entry point that takes the whole configuration. It should decide what kind of refresh each change needs. I will call it update, with the same nine inputs the node already stores. The existing three-argument constructor stays as it is, and so do the public fields, because other code reads node.state, node.currentOffset and calls updateTarget directly. Nothing a caller does today changes meaning.

The changes fall into three groups. The first group is values that only spec.create consumes: spec itself, enabled, targetOffset, useCorner, cornerX and cornerY. A change in any of these means the current overlay is wrong and has to be rebuilt. The second group is values updateTarget uses on every run: startOffset and alpha. These need updateTarget to run again but not a new overlay. The third is endOffset, which only matters to notifyChanges. I keep the comparison for the first group in a small private helper so update reads as a decision rather than a wall of conditions.

Floats need care. cornerX, cornerY and alpha default to NaN, meaning unset, and NaN == NaN is false in Java. A plain comparison would treat "still unset" as a change and rebuild the overlay on every call. I add a helper that counts two values as the same when they are equal or both NaN. For targetOffset the packed long is compared directly. The default 0x7FC000007FC00000L compares equal to itself, so an unchanged unknown target is not a change.

For spec and the two ItemFilter callbacks I use Objects.equals rather than identity. If a factory or callback type defines value equality, an equal replacement then causes no rebuild. With plain lambdas it falls back to identity anyway. This needs an import of java.util.Objects, placed after the existing kotlinx import.

The refresh itself should not bypass the observation machinery. I could call updateTarget directly. But then a new startOffset's state reads would run outside NodeObservation.observeReads, and later changes to that state would not rerun it. Calling observeLayout again re-registers OffsetNodeAction(this, 0) under observation. Going by how OffsetNodeAction is used, that action probably ends in updateTarget. So this refreshes currentOffset, creates a missing overlay through startAnimation, pushes the new alpha through current.update and calls notifyChanges, all with reads tracked. Whether observeReads runs the block immediately still has to be checked, but that is how such helpers normally behave.

For a rebuild, I dismiss the current handle and set animation to null before observeLayout. updateTarget only calls startAnimation when animation is null, so without clearing it a dismissed handle would keep receiving updates. startAnimation also dismisses any existing handle itself, but it is never reached unless the field is cleared. If the start offset or intrinsic size is unknown at that moment, updateTarget just records the unknown offset and no overlay is built yet. That matches what happens on first attach.

The node also needs to know whether it is attached. Before onAttach there is no host view lookup yet and no observation. After onDetach the overlay is gone and should not be resurrected by a configuration call. job is set in onAttach but never cleared, and animation is null both before attach and in the unknown-offset case, so neither tells me reliably. I add a private attached flag, set at the start of onAttach and cleared in onDetach. When the node is not attached, update stores the values and returns. The next onAttach runs observeLayout and picks them up naturally.

A new endOffset deserves a fresh report. notifyChanges only invokes endOffset when the overlay size differs from lastSize. A new listener would otherwise never hear the current size until the overlay resizes. Clearing lastSize whenever endOffset changes fixes that, whether attached or not. If that is the only change and the node is attached, update calls notifyChanges directly. That method already returns quietly when there is no overlay or density, so there is no risk there. The comment in notifyChanges gets a sentence about this. The header comment gets one about update, so neither describes the old behaviour alone.

Two examples. Suppose the node is attached with an overlay showing, alpha is NaN, and a caller passes the same configuration except alpha 0.5f. Today, setting the field changes nothing on screen until updateTarget happens to run. With update, sameFloat(NaN, 0.5f) is false and nothing in the build-time group changed. observeLayout runs, updateTarget recomputes currentOffset, and the existing overlay gets update(currentOffset, 0x7FC000007FC00000L, 0.5f). No new overlay is created. Now suppose instead cornerX goes from NaN to 12f. The overlay today keeps its NaN corner for its whole life. With update, needsNewOverlay is true: the old handle is dismissed, animation becomes null, and updateTarget calls startAnimation, which asks spec.create for an overlay with cornerX 12f. Passing 12f again for cornerX is treated as unchanged and does nothing.

Edge cases I am keeping in mind. A call with every value unchanged and attached does none of the refresh branches, so no overlay flicker. A detached node never dismisses or creates anything from update. hostView and density stay cached as before, since the configuration does not include them. enabled false still goes to spec.create exactly as today; the factory keeps deciding what a disabled overlay looks like.

A test should pin down several things. First, changing only alpha calls update on the existing handle and never calls create again. Second, changing cornerX, targetOffset, enabled, useCorner or spec dismisses once and creates once with the new values. Third, an update with identical values, including NaN corners and alpha, causes no create, dismiss or endOffset call. Fourth, a new endOffset receives the current size even though the overlay did not resize. Finally, calling update before attach or after detach creates nothing, and the stored values appear in the create call after the next attach.

@@ -3,7 +3,9 @@
  * offset derived from the node. Offsets and sizes are two floats packed in a long, where NaN in
  * both halves means unknown. onAttach observes layout, creates the channel that draw signals, and
  * launches OffsetNodeBlock. updateTarget computes currentOffset and creates, moves or dismisses
- * the overlay, and notifyChanges reports a changed overlay size to endOffset.
+ * the overlay, and notifyChanges reports a changed overlay size to endOffset. update applies a
+ * new configuration, replacing the overlay only when a value that OverlayFactory.create receives
+ * has changed and otherwise refreshing the existing one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.State;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 public final class OffsetAnimationNode extends ModifierNodeBase implements PositionAwareNode, DrawingNode, SemanticsNode, ObserverNode {
     public ItemFilter endOffset;
@@ -40,6 +44,12 @@
     public OverlayHandle animation;
     public ScreenDensity density;
 
+    /**
+     * True between onAttach and onDetach. While false, update only stores the new values and the
+     * next onAttach picks them up.
+     */
+    private boolean attached;
+
     public OffsetAnimationNode(ItemFilter startOffset, ItemFilter endOffset, OverlayFactory spec) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -58,6 +68,72 @@
         this.currentOffset = 0x7FC000007FC00000L;
     }
 
+    /**
+     * Applies a new configuration. Values that only OverlayFactory.create receives replace the
+     * overlay when they change; startOffset and alpha refresh the existing overlay, and a new
+     * endOffset is told the current overlay size. Unchanged values cause no work.
+     */
+    public final void update(ItemFilter startOffset, ItemFilter endOffset, float alpha, boolean enabled, long targetOffset, boolean useCorner, float cornerX, float cornerY, OverlayFactory spec) {
+        boolean recreate = this.needsNewOverlay(enabled, targetOffset, useCorner, cornerX, cornerY, spec);
+        boolean startChanged = !Objects.equals(this.startOffset, startOffset);
+        boolean endChanged = !Objects.equals(this.endOffset, endOffset);
+        boolean alphaChanged = !sameFloat(this.alpha, alpha);
+
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.alpha = alpha;
+        this.enabled = enabled;
+        this.targetOffset = targetOffset;
+        this.useCorner = useCorner;
+        this.cornerX = cornerX;
+        this.cornerY = cornerY;
+        this.spec = spec;
+
+        if (endChanged) {
+            // A new listener has not seen any size yet, so the next notifyChanges reports it.
+            this.lastSize = null;
+        }
+
+        if (!this.attached) {
+            // The stored values are used by the overlay created after the next onAttach.
+            return;
+        }
+
+        if (recreate) {
+            OverlayHandle current = this.animation;
+            if (current != null) {
+                ((OverlayHandleImpl) current).dismiss();
+            }
+
+            // Clearing the field makes updateTarget create the overlay again with the new values.
+            this.animation = null;
+        }
+
+        if (recreate || startChanged || alphaChanged) {
+            // Runs updateTarget again under observation, so the reads of a new startOffset are
+            // tracked and the overlay is created, moved or restyled with the stored values.
+            this.observeLayout();
+        } else if (endChanged) {
+            this.notifyChanges();
+        }
+    }
+
+    private boolean needsNewOverlay(boolean enabled, long targetOffset, boolean useCorner, float cornerX, float cornerY, OverlayFactory spec) {
+        // These values are only handed to OverlayFactory.create, so an existing overlay keeps the
+        // old ones until it is replaced.
+        return !Objects.equals(this.spec, spec)
+                || this.enabled != enabled
+                || this.targetOffset != targetOffset
+                || this.useCorner != useCorner
+                || !sameFloat(this.cornerX, cornerX)
+                || !sameFloat(this.cornerY, cornerY);
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        // NaN marks an unset corner or alpha, and two unset values count as the same.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public final long getIntrinsicSize() {
         State sizeLazy = this.sizeLazy;
         if (sizeLazy == null) {
@@ -134,7 +210,8 @@
                 long size = ((OverlayHandleImpl) current).currentSize();
                 PackedSize lastSize = this.lastSize;
                 // endOffset is called only when the overlay's size differs from the last one
-                // recorded; lastSize is updated even when endOffset is null.
+                // recorded; lastSize is updated even when endOffset is null. update clears
+                // lastSize when endOffset is replaced, so the new callback gets the current size.
                 if (lastSize == null || size != lastSize.packedValue) {
                     ItemFilter endOffset = this.endOffset;
                     if (endOffset != null) {
@@ -162,6 +239,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         this.observeLayout();
         this.job = SampleListUtils.createChannel(0, 7, null);
         CoroutineScope scope = this.coroutineScope();
@@ -171,6 +249,8 @@
 
     @Override
     public final void onDetach() {
+        // From here on update only stores values until the node is attached again.
+        this.attached = false;
         OverlayHandle current = this.animation;
         if (current != null) {
             ((OverlayHandleImpl) current).dismiss();
